Every wishlist fetch always passes its result, success or error, through the shared response middleware before it reaches the listener. Callers cannot opt out. A quiet background refresh of the wishlist would still set off whatever app-wide handling the middleware does, and it would do so for every error. Callers need a way to send results only to their own listener. Existing callers must keep today's behaviour.

Today the Request has one constructor that takes a Listener. Its two anonymous Volley callbacks each call mResponseMiddleware first and the listener second. In onResponse the parsed Response goes to onSuccessReceived and then to listener.onSuccess. In onErrorResponse the extracted JSON is wrapped in an ApiErrorResponse and goes to onErrorReceived and then to listener.onError. Nothing is conditional, so every fetch of /wishlist reaches the middleware. The middleware is shared across the API classes, so it probably does app-wide things such as surfacing errors or reacting to session state. That is right for a user-triggered load. It is wrong for a refresh the user never asked for, where only the calling screen should react.

I want an opt-out on the request itself. The single-argument constructor stays and delegates with the middleware switched on, so the fragment that builds new GetWishListApi.Request(listener) compiles and behaves exactly as it does now. A second constructor takes a boolean, and both callbacks check it before calling the middleware. The listener is always called, in the same place as before.

I considered having callers wrap their Listener instead. That cannot work, because the middleware call happens before the listener and outside its control. A setter on Request would also be awkward. The callbacks are built as arguments to super(...), so a flag set after construction would have to be read from a field the anonymous classes cannot safely touch at that point. A constructor parameter is effectively final, and the anonymous classes capture it the same way they already capture listener.

Take a successful reply of {"wishlist": [...]}. Under the present lines it reaches onSuccessReceived and then listener.onSuccess. With the new lines and the flag false, only listener.onSuccess runs, with the same Response object. An error reply behaves the same way. With the flag true, or through the old constructor, the order stays middleware first and listener second. With the flag false, the ApiErrorResponse goes straight to listener.onError. Response parsing, URL building and error extraction are untouched. The header comment says results go to the middleware and then to the listener, so it needs a sentence about the bypass to stay true.

A test should pin down three things. The single-argument constructor still calls both middleware hooks, each before the listener. Passing false calls neither hook, on success or on error. The listener receives exactly the object the middleware would have received. One edge case to keep in mind: if the middleware is what reacts to an expired session, a silent request also skips that. Callers that opt out take that on knowingly, and the parameter comment should say the bypass is meant for background work.

@@ -2,7 +2,8 @@
  * Fetches the saved-design wishlist with a GET to /wishlist and delivers it to a Listener. The
  * Request's success callback parses the reply into a Response holding the wishlist items, gives it
  * to the shared middleware, then to the listener. On error, the server's JSON is pulled from the
- * Volley error, wrapped in an ApiErrorResponse and sent down the same path.
+ * Volley error, wrapped in an ApiErrorResponse and sent down the same path. A Request can also be
+ * built to skip the middleware, so that a quiet background refresh only reaches its own listener.
  */
 package com.talmedor.notbag.network.api;
 
@@ -57,12 +58,25 @@
 
     public static final class Request extends ApiGetRequest {
 
+        /**
+         * Results pass through the shared middleware before reaching the listener.
+         */
         public Request(Listener listener) {
+            this(listener, true);
+        }
+
+        /**
+         * @param notifyMiddleware false to hand results only to the listener, for background
+         *                         refreshes that should not trigger app-wide handling.
+         */
+        public Request(Listener listener, boolean notifyMiddleware) {
             super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Response responseObj = new Response(response);
-                    mResponseMiddleware.onSuccessReceived(responseObj);
+                    if (notifyMiddleware) {
+                        mResponseMiddleware.onSuccessReceived(responseObj);
+                    }
                     listener.onSuccess(responseObj);
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -72,7 +86,9 @@
                     // is wrapped.
                     JSONObject json = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
                     ApiErrorResponse response = new ApiErrorResponse(json);
-                    mResponseMiddleware.onErrorReceived(response);
+                    if (notifyMiddleware) {
+                        mResponseMiddleware.onErrorReceived(response);
+                    }
                     listener.onError(response);
                 }
             });
